The channel refresh logic picks its server login task through a long chain of else-if tests, each comparing the enum with equals and repeating the same "is this type enabled" call. The chain is hard to scan. LINE and LINE_GAME are handled twice when the only difference is the type they pass. The guest branch checks loginInfo for null after it has already been used. The method doc also claims every branch is gated on the enabled check, which is not true for guest accounts. This dispatch should read as a plain choice per login type, with no change in behaviour.

Today refreshWithChannel decides which server login task to run by walking an else-if chain. Each condition before the last has the form loginInfo.loginType.equals(LoginType.X) && OverseaSdk.getInstance().isLoginTypeEnabled(LoginType.X). The last one is loginInfo.loginType.equals(LoginType.GUEST) && null != loginInfo. Each matching branch builds one task with the REFRESH scene and calls execute(). A type that matches nothing falls off the end silently.

Several parts of this are awkward. loginType is an enum; it is logged through name() in the failure callback. Comparing it with equals against each constant in turn is the long way to write what a switch says directly. Every condition before the guest one names the type twice, once for the match and once for the enabled check, so a typo in one half would quietly send the wrong channel through. The LINE and LINE_GAME branches are identical apart from the constant they pass to AccessTokenTask, yet each is written out in full. The guest condition's null != loginInfo can never do anything, because loginInfo.loginType has already been dereferenced on the left of it and in every earlier test. It only suggests a protection that does not exist.

I want a single switch on loginInfo.loginType with one case per channel. In each non-guest case the enabled check sits once, as an if around the task construction. LINE and LINE_GAME become two labels on one case that passes the switched-on type through to AccessTokenTask. The GUEST case keeps its empty-token test and drops the dead null check. A default case does nothing, which matches the current fall-through for unlisted types. The enabled check moves into a small private static helper so each case reads as "if this channel is enabled, run its task" and the OverseaSdk call is written once. The helper is private, so nothing outside the class can come to depend on it.

I also considered checking isLoginTypeEnabled once, before the switch, and returning early. The code itself argues against that. The guest branch has never consulted isLoginTypeEnabled; thanks to short-circuiting, a guest login never reaches that call with any argument. An up-front check would either need a guest exception bolted on in front of the switch, or it would start gating guest refreshes on a setting they never depended on. A second option was a lookup table from type to task factory. That adds machinery for six cases, and the constructors take their arguments in different orders, so each entry would still be hand-written. Checking inside the cases keeps today's exact pairing of each channel with its own enabled flag.

Behaviour has to stay identical, so I walk through the inputs. Take loginType LINE_GAME with LINE_GAME enabled. Today the chain fails the GOOGLE, FACEBOOK, TWITTER and LINE equality tests, then matches LINE_GAME and its enabled check, and constructs AccessTokenTask with LoginType.LINE_GAME, null, null, REFRESH, the stored uid and false. Under the switch the shared LINE/LINE_GAME case is reached, isChannelEnabled(LINE_GAME) is true, and the same constructor runs with type. type holds LoginType.LINE_GAME, so the arguments are identical.

Now take loginType GOOGLE with Google disabled. Today the first condition fails on its enabled half. Every later condition fails its equality half, so nothing runs and apiCallback is never called. Under the switch, case GOOGLE is entered, the enabled check is false, and the case breaks, so again nothing runs and no callback fires. The same holds for each of the other gated channels.

For GUEST with an empty or null guestToken, the current branch returns before building GuestLoginTask. The new case simply skips construction when TextUtils.isEmpty is true and breaks. Either way the method ends with no task and no log, as its comment says. With a non-empty token both versions build GuestLoginTask with the guest token, REFRESH and false.

I copy the constructor argument orders unchanged, because they differ between tasks. Google and Twitter take the secret, then uid, then the two nulls. Facebook takes accessToken and secret, the two nulls, the scene and then uid. Amazon takes the secret, the two nulls, the scene and uid. That irregularity is exactly why I keep the calls explicit rather than folding them together.

A null loginType fails the same way before and after. Today equals on null throws a NullPointerException. A switch on a null enum reference throws one too. The lead comment in the method speaks of "this first test", which no longer exists, so I reword it to say the switch dereferences loginInfo and its loginType. The method doc says each branch runs only if the type is enabled. That was already wrong for guest accounts, and the new structure makes the exception obvious, so I state that GUEST is not gated and depends only on a saved guest token. The doc's FACEBOOK example stays accurate and I keep it.

Nothing outside refreshWithChannel changes. The constructor, refresh and the callback wiring stay as they are. The single known caller builds an AccountRefresher from the last stored login and calls refresh(), and it gets exactly what it gets today. The new helper is private, and no public name moves.

A test for this should cover each listed type twice, once with its channel enabled and once disabled, and check that the right task class is built only in the enabled case. It should check that LINE_GAME still reaches AccessTokenTask with LINE_GAME and not LINE. It should confirm that GUEST ignores the enabled flags and is skipped only when guestToken is empty, and that a type outside the listed ones builds nothing and never calls apiCallback.

@@ -42,48 +42,70 @@
     }
 
     /**
-     * Picks the login task from loginInfo.loginType, and each branch runs only if the SDK has that
-     * type enabled. A type that is not listed or not enabled does nothing and never calls
-     * apiCallback. For example, FACEBOOK passes both the access token and the secret, while
-     * GOOGLE, TWITTER, LINE, LINE_GAME and AMAZON pass only the secret.
+     * Picks the login task by switching on loginInfo.loginType. Every channel case except GUEST
+     * runs only if the SDK has that type enabled; GUEST depends only on a saved guest token. A
+     * type that is not listed or not enabled does nothing and never calls apiCallback. For
+     * example, FACEBOOK passes both the access token and the secret, while GOOGLE, TWITTER, LINE,
+     * LINE_GAME and AMAZON pass only the secret.
      */
     private void refreshWithChannel(String accessToken, String secret, ApiCallback apiCallback) {
-        // loginInfo and its loginType are dereferenced on this first test, so both must be
+        // loginInfo and its loginType are dereferenced by this switch, so both must be
         // non-null when refresh runs.
-        if (loginInfo.loginType.equals(LoginType.GOOGLE) && OverseaSdk.getInstance().isLoginTypeEnabled(LoginType.GOOGLE)) {
-            new GoogleLoginTask(activity, gameId, secret, loginInfo.uid, null, null,
-                    LoginScene.REFRESH, apiCallback).execute();
-        } else if (loginInfo.loginType.equals(LoginType.FACEBOOK) && OverseaSdk.getInstance().isLoginTypeEnabled(LoginType.FACEBOOK)) {
-            new FacebookLoginTask(activity, gameId,
-                    accessToken, secret, null, null,
-                    LoginScene.REFRESH, loginInfo.uid, apiCallback).execute();
-        } else if (loginInfo.loginType.equals(LoginType.TWITTER) && OverseaSdk.getInstance().isLoginTypeEnabled(LoginType.TWITTER)) {
-            new TwitterLoginTask(activity, gameId,
-                    secret,
-                    loginInfo.uid,
-                    null,
-                    null,
-                    LoginScene.REFRESH, apiCallback).execute();
-        } else if ((loginInfo.loginType.equals(LoginType.LINE)) && OverseaSdk.getInstance().isLoginTypeEnabled(LoginType.LINE)) {
-            // LINE and LINE_GAME both use AccessTokenTask and differ only in the type they pass.
-            new AccessTokenTask(activity, gameId, secret, LoginType.LINE, null, null,
-                    LoginScene.REFRESH, loginInfo.uid, false, apiCallback).execute();
-        } else if ((loginInfo.loginType.equals(LoginType.LINE_GAME)) && OverseaSdk.getInstance().isLoginTypeEnabled(LoginType.LINE_GAME)) {
-            new AccessTokenTask(activity, gameId, secret, LoginType.LINE_GAME, null, null,
-                    LoginScene.REFRESH, loginInfo.uid, false, apiCallback).execute();
-        } else if (loginInfo.loginType.equals(LoginType.AMAZON) && OverseaSdk.getInstance().isLoginTypeEnabled(LoginType.AMAZON)) {
-            new AmazonLoginTask(activity, gameId,
-                    secret,
-                    null, null,
-                    LoginScene.REFRESH,
-                    loginInfo.uid, apiCallback).execute();
-        }else if(loginInfo.loginType.equals(LoginType.GUEST) && null != loginInfo){
-            // A guest account with no saved guest token is skipped without any callback or log.
-            if(TextUtils.isEmpty(loginInfo.guestToken)){
-                return;
-            }
-            new GuestLoginTask(activity, gameId, loginInfo.guestToken, LoginScene.REFRESH, false, apiCallback).execute();
+        LoginType type = loginInfo.loginType;
+        switch (type) {
+            case GOOGLE:
+                if (isChannelEnabled(type)) {
+                    new GoogleLoginTask(activity, gameId, secret, loginInfo.uid, null, null,
+                            LoginScene.REFRESH, apiCallback).execute();
+                }
+                break;
+            case FACEBOOK:
+                if (isChannelEnabled(type)) {
+                    new FacebookLoginTask(activity, gameId,
+                            accessToken, secret, null, null,
+                            LoginScene.REFRESH, loginInfo.uid, apiCallback).execute();
+                }
+                break;
+            case TWITTER:
+                if (isChannelEnabled(type)) {
+                    new TwitterLoginTask(activity, gameId,
+                            secret,
+                            loginInfo.uid,
+                            null,
+                            null,
+                            LoginScene.REFRESH, apiCallback).execute();
+                }
+                break;
+            case LINE:
+            case LINE_GAME:
+                // LINE and LINE_GAME both use AccessTokenTask and differ only in the type they pass.
+                if (isChannelEnabled(type)) {
+                    new AccessTokenTask(activity, gameId, secret, type, null, null,
+                            LoginScene.REFRESH, loginInfo.uid, false, apiCallback).execute();
+                }
+                break;
+            case AMAZON:
+                if (isChannelEnabled(type)) {
+                    new AmazonLoginTask(activity, gameId,
+                            secret,
+                            null, null,
+                            LoginScene.REFRESH,
+                            loginInfo.uid, apiCallback).execute();
+                }
+                break;
+            case GUEST:
+                // A guest account with no saved guest token is skipped without any callback or log.
+                if (!TextUtils.isEmpty(loginInfo.guestToken)) {
+                    new GuestLoginTask(activity, gameId, loginInfo.guestToken, LoginScene.REFRESH, false, apiCallback).execute();
+                }
+                break;
+            default:
+                break;
         }
+    }
+
+    private static boolean isChannelEnabled(LoginType type) {
+        return OverseaSdk.getInstance().isLoginTypeEnabled(type);
     }
 
     public void refresh() {
